The page switches the status bar colour on nearly every screen it shows, and users press back many times while moving through page history. Today the tests exercise each status value only once, in a single order, and only one back press with history. Repeated and alternating calls on these frequently used paths should be pinned down so that a regression in them is caught.

The status bar test calls changeStatus with "0", "1" and "2" exactly once each, in that order, and checks the resulting background. The page is likely to call this bridge method on every page show, often with the same value twice in a row or going back to an earlier value. A single forward pass cannot tell whether the second call with the same value still leaves the right background, or whether switching from the plain white colour back to the status_bg image works. An implementation that skips a switch it wrongly considers unchanged, or that keeps stale state between calls, would pass today's test.

Similarly, the back-press test presses back once with page history and then goes on to the two-press exit. Back with history is the common case while someone browses, and one press says nothing about whether repeated presses each go back exactly once, or whether they wrongly start counting toward leaving the app.

I keep this as sharper test cases and do not touch the activities. After the existing single pass I walk a fixed sequence of values that includes repeats and every transition: "0", "1", "1", "2", "0", "0", "2", "1", "0". For each value I check the background the same way the existing assertions do, with a ColorDrawable colour of 0xFFFFFFFF for "1" and the shadow's created-from resource, R.mipmap.status_bg for "0" and R.mipmap.person_up_top for "2". I also check that the status view height still equals QMUIStatusBarHelper.getStatusbarHeight(main), because a switch is not supposed to resize the bar. A table-driven loop keeps this short and makes the sequence easy to extend, rather than spelling out nine more pairs of call and assertion.

For back, I replace the single press with three presses while setCanGoBack(true) holds. After press n the goBack count must be n, and the activity must not be finishing. After the loop, the existing steps still run: with no history, the first press shows "再按一次退出程序" without finishing, and the second press finishes. So the history presses must not count toward the two-press exit. For example, today one press gives a goBack count of 1. With the loop, the counts read 1, 2 and 3, and the exit still needs two further presses.

Edge cases: a value repeated immediately ("1", "1" and "0", "0") and a switch from colour to image ("1" to "2", "1" to "0") are both in the sequence. No existing assertion is removed or loosened, and the first test's opening checks stay exactly as they are.

@@ -91,6 +91,19 @@
         assertEquals(0xFFFFFFFF, ((ColorDrawable) status.getBackground()).getColor());
         call(bridge, "changeStatus", "2");
         assertEquals(R.mipmap.person_up_top, shadowOf(status.getBackground()).getCreatedFromResId());
+
+        // The page switches the bar on every screen: repeats and returns to earlier values must hold too.
+        String[] shown = {"0", "1", "1", "2", "0", "0", "2", "1", "0"};
+        for (String colour : shown) {
+            call(bridge, "changeStatus", colour);
+            if ("1".equals(colour)) {
+                assertEquals(0xFFFFFFFF, ((ColorDrawable) status.getBackground()).getColor());
+            } else {
+                int res = "0".equals(colour) ? R.mipmap.status_bg : R.mipmap.person_up_top;
+                assertEquals(res, shadowOf(status.getBackground()).getCreatedFromResId());
+            }
+            assertEquals(QMUIStatusBarHelper.getStatusbarHeight(main), status.getLayoutParams().height);
+        }
     }
 
     @Test
@@ -160,8 +173,11 @@
     public void backGoesBackInThePageElseNeedsTwoPresses() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         web(main).setCanGoBack(true);
-        main.onBackPressed();
-        assertEquals(1, web(main).getGoBackInvocations());
+        for (int press = 1; press <= 3; press++) {
+            main.onBackPressed();
+            assertEquals(press, web(main).getGoBackInvocations());
+            assertFalse(main.isFinishing());
+        }
         web(main).setCanGoBack(false);
         main.onBackPressed();
         assertEquals("再按一次退出程序", toast());
